The stop list of a train always shows every stop on the route. The stops outside the passenger's own journey differ only by their background, so on a long route the few stops that matter are buried among many that do not. Passengers should be able to narrow the list to their own journey and bring the other stops back with a tap. The full list stays the initial view, and the choice should survive the screen being recreated. Where the journey cannot be placed on the route, or covers all of it, nothing extra should be offered.

The loop in setResult builds one row per stop and decides with i < index1 || i > index2 whether the row lies outside the journey. All it does with that knowledge is set the train_stops_ng background. The row goes into stopsContainer either way, so a passenger who rides three stops of a thirty-stop route still has twenty-seven other rows around them. The information needed to narrow the list is already computed; it is just not kept or offered.

The smallest useful feature is therefore a switch between two views of the same rows. I want one tappable row that says "只看乘车区间" while everything is shown and "显示其余N站" while the outside stops are hidden. The full list remains what a passenger sees first, because journeyOnly starts as false and only a tap turns it on. Nothing is asked of callers: OrderTrainDetail opens this screen with a plain Intent, and no new extra is required from it.

There are two ways to hide rows. One is to empty the container and build it again from the stop list with a filter; the other is to keep the outside rows and change their visibility. I prefer the second. The rows are already inflated and filled, so flipping them between View.GONE and View.VISIBLE is cheap, keeps their order without any effort, and leaves the background marking as it is. It only needs a list of the outside rows, collected at the moment they are marked.

That moment is the three-way branch on i == 0, i == stops.size() - 1 and everything else. All of its arms set the same train_stops_ng background, and the last one sets it twice. Since the row now also has to be collected there, I would have to repeat that step in each arm or place it beside a branch that decides nothing. I reduce the branch to a single call and put the collecting right after it. The drawable on every marked row is the same as before, so the look does not change.

The condition for marking is not good enough as the condition for hiding. The comment above it says so itself: if "to" is missing, index2 is -1 and every row is marked. Hiding every marked row would then leave an empty list with only the switch in it. So I work out journeyKnown before the loop as index1 >= 0 && index2 > index1, and collect a row only when it holds. This also covers a missing "from" and a "to" that comes before "from", neither of which describes a stretch of the route that could be shown alone.

With the collection restricted this way, an empty outsideRows means exactly that there is nothing sensible to hide. Either the journey cannot be placed, or it runs from the first stop to the last. In both cases I add no switch, and I put journeyOnly back to false so that a restored choice cannot influence the scrolling further down. One test on the list covers both reasons, which is simpler than spelling out the bounds again after the loop.

Take stops A, B, C, D, E with a journey from B to D, so index1 is 1 and index2 is 3. Today rows 0 and 4 get the marked background, all five rows stay visible, and the scroll thread receives 1. With the new lines the first view has the same five rows and the same scroll value, followed by a row reading "只看乘车区间". Tapping it hides A and E and changes the text to "显示其余2站". Tapping again brings both back and restores the first text.

Now take the same five stops with a destination that matches none of them, so index2 is -1. Today all five rows are marked, since every i is greater than -1. Under the new lines journeyKnown is false, nothing is collected, no switch appears, and all five rows are still marked and visible. The scroll thread still gets index1. That screen is therefore what it is now, which is the right outcome when the journey is unknown.

The position of the switch matters because of the scrolling. LocationHolder takes the activity, an int called offset and a float called scale, and the call passes index1 and the display density. The runnable probably turns that row index into a distance from the top of the list. A switch above the stops would push every row down and make that distance wrong by one row. Below the last stop it moves nothing, at the price that a passenger on a long route has to scroll down to reach it.

The choice also has to survive recreation of the activity, for example on rotation. onCreate loads the stops again each time, so without saved state the list would come back in full after every turn of the device. I store journeyOnly in onSaveInstanceState and read it in onCreate before loadStops is called, so it is in place whenever the reply arrives. On a first start savedInstanceState is null and the field keeps its default.

Restoring the choice creates one more case for the scroll. If the list comes back already narrowed, the rows before "from" are gone and the "from" row is the first visible one. Passing index1 would then probably scroll past the start of the journey. So I pass 0 when journeyOnly is set and index1 otherwise. In the example from B to D a narrowed, recreated screen passes 0 where the full one passes 1. The comment above the thread names index1, so it has to change with the call.

I do not start the scroll thread again on a tap. Narrowing makes the content shorter, and the surrounding scroll view should settle within the new height by itself. Expanding shows the earlier stops above the journey again, which is what the passenger has just asked for. Jumping the list at that moment would feel more like a fault than a help, and it would tie the tap handler to a helper that seems meant for the first display.

The switch row uses the train_price_item layout and its tv_total_price text view, so no new resource is needed. The click listener sits on the inflated root, so the whole row reacts and not just the text. I still have to check on a device that nothing inside that layout consumes the touch first, and that a single line of text looks right there. The texts are Chinese literals in the code; moving them into resources would need a second file.

A test should pin the B to D example: five visible rows at first, three stops after one tap, five after the next, with the matching text each time. It should also check that no switch appears when "to" is missing, when "from" is missing, and when the journey covers the entire route. A last case should narrow the list, recreate the activity, and expect the outside rows to be hidden as soon as the stops are shown, with 0 handed to LocationHolder.

@@ -2,7 +2,9 @@
  * Lists the stops of one train: the train number comes from the "no" extra and is sent to API row
  * 0 behind a loading dialog. A success reply passes its stop list to setResult, and an error reply
  * passes null. setResult adds one row per stop, marks the rows outside the "from"-to-"to" segment
- * with a distinct background, and then starts ScrollStopRunnable on a new thread.
+ * with a distinct background, adds a row below the stops that hides or shows those marked rows
+ * when the segment is known, and then starts ScrollStopRunnable on a new thread. The choice to
+ * hide them is kept in the saved instance state.
  */
 package com.qualerel.train.train;
 
@@ -40,6 +42,18 @@
 	// 所选车次
 	private String trainNo ;
 	
+	// 保存journeyOnly所用的key
+	private static final String KEY_JOURNEY_ONLY = "journeyOnly";
+	
+	// 是否只看乘车区间
+	private boolean journeyOnly = false;
+	
+	// 乘车区间以外的站点
+	private ArrayList<View> outsideRows = new ArrayList<View>();
+	
+	// 切换显示范围的文字
+	private TextView toggleText ;
+	
 	private void initialize (){
 		this.setActionBarTitle("停靠站点");
 		stopsContainer = (LinearLayout) findViewById(R.id.ll_parent);
@@ -60,7 +74,17 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.train_stops);
 		initialize ();
+		if(savedInstanceState != null){
+			// Read before the stops are requested, so that setResult already finds the choice.
+			journeyOnly = savedInstanceState.getBoolean(KEY_JOURNEY_ONLY, false);
+		}
 		loadStops ();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_JOURNEY_ONLY, journeyOnly);
 	}
 	
 	@Override
@@ -114,6 +138,10 @@
 				index2 =i;
 			}
 		}
+		
+		// Rows may only be hidden when both names were found and "to" comes after "from".
+		// Otherwise the marked rows can be the whole list, and hiding them would leave no stop.
+		boolean journeyKnown = index1 >= 0 && index2 > index1 ;
 		
 		for ( int i = 0 ; i < stops .size(); i ++){
 			LinearLayout stopItem = (LinearLayout) layoutInflater.inflate(R.layout.trian_cc_list_item, null);
@@ -137,23 +165,60 @@
 			// with stops A, B, C, D, E, from B and to D, index1 is 1 and index2 is 3, so rows 0
 			// and 4 are marked. If "to" is missing, index2 is -1 and every row is marked.
 			if(i < index1 || i > index2){
-				if(i == 0){
-					stopItem.setBackgroundResource(R.drawable.train_stops_ng);
-				}else if(i == stops.size() - 1){
-					stopItem.setBackgroundResource(R.drawable.train_stops_ng);
-				}else{
-					stopItem.setBackgroundResource(R.drawable.train_stops_ng);
-					stopItem.setBackgroundResource(R.drawable.train_stops_ng);
+				stopItem.setBackgroundResource(R.drawable.train_stops_ng);
+				if(journeyKnown){
+					outsideRows.add(stopItem);
 				}
 			}
 			stopsContainer.addView(stopItem);
 		}
 		
+		if(outsideRows.isEmpty()){
+			// Nothing to hide: the journey is unknown or covers the whole route.
+			journeyOnly = false;
+		}else{
+			addToggleRow();
+			applyJourneyOnly();
+		}
+		
 		float density = getResources().getDisplayMetrics().density ;
-		// Hands index1 and the display density to ScrollStopRunnable, run on a separate thread
-		// once all rows have been added.
-		new Thread(new ScrollStopRunnable(new LocationHolder(this, index1, density))).start();
-		
+		// While the rows before "from" are hidden, the "from" row is the first visible one.
+		int scrollIndex = journeyOnly ? 0 : index1 ;
+		// Hands scrollIndex and the display density to ScrollStopRunnable, run on a separate
+		// thread once all rows have been added.
+		new Thread(new ScrollStopRunnable(new LocationHolder(this, scrollIndex, density))).start();
+		
+	}
+	
+	/**
+	 * 在站点列表末尾添加切换行
+	 */
+	private void addToggleRow (){
+		// The row goes below the stops, so that the position of each stop stays the same.
+		View toggleLayout = layoutInflater.inflate(R.layout.train_price_item, null);
+		toggleText = (TextView) toggleLayout.findViewById(R.id.tv_total_price);
+		toggleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				journeyOnly = !journeyOnly;
+				applyJourneyOnly();
+			}
+		});
+		stopsContainer.addView(toggleLayout);
+	}
+	
+	/**
+	 * 按journeyOnly显示或隐藏乘车区间以外的站点
+	 */
+	private void applyJourneyOnly (){
+		for(View row : outsideRows){
+			row.setVisibility(journeyOnly ? View.GONE : View.VISIBLE);
+		}
+		if(journeyOnly){
+			toggleText.setText("显示其余" + outsideRows.size() + "站");
+		}else{
+			toggleText.setText("只看乘车区间");
+		}
 	}
       
 }
